The search page tests only check that choices narrow the results. Nothing checks the way back. Clearing the word, tapping a type chip a second time, dismissing the tag picker without Select, and closing a tag chip could all leave stale results, a stray tag or a hidden first-tag button, and no test would fail. Several words typed into the search field are also never checked through the page, and neither is a word combined with a type. I want these undo paths and combinations covered with concrete expected titles, so regressions in how the page rebuilds its search show up.

The tests today drive the search page forward only. `wordAndTagNarrowTheResults` types "the" and picks Hide and Seek. `typeChipsChooseTheListsAndTheirTags` chooses Maps, picks Mobs, closes the Mobs chip and then chooses Skins. `wordIsFoundWhateverItsCase` types two single words. Every step adds a choice or swaps one word for another. The one step that removes something is the Mobs close icon, and there the test only looks at the titles. It does not check what the page shows around them.

That leaves the undo paths open. The word can be emptied. A type chip can be tapped a second time. The picker can be dismissed after a row is ticked. A tag chip can be closed. The results must follow each of these. Each one is a separate path in the page, so each can go wrong in its own way. One example: a dismissed picker could still hand its ticked rows to the search. Another: an emptied word could be skipped as "nothing to search", which would leave the old results showing.

I also notice that the multi-word rule is checked only below the page. `storedMapsFilterOnEveryWord` calls `loadMapsFiltered` directly with DownloadFileType.MAPS. The page's own way of passing several words down is never exercised. A word combined with a type chip is never exercised either.

I want expected titles I can derive from what the file already establishes, not from guesses about the stored data. "survive" with no type finds only Sky Island, and "deep" finds only Deep Caves. So "deep survive" must give an empty list if every word has to match. Neither map carries both words, otherwise each single-word search would have listed both. "survive sky" must give Sky Island, whose description, quoted in the file, holds both words. Under the present lines there is no such page-level check at all. With the new test, the first input must yield [Sky Island] and the second must yield []. That pins the every-word rule at the page, where a user meets it.

For a word combined with a type, "the" with no type gives Parkour Tower, Sky Island, Temple Run, Deep Caves. Maps alone gives Sky Island, Temple Run, Deep Caves. So "the" with Maps chosen should give exactly those three, with Parkour Tower dropped because it is not under Maps. The order stays newest first as in both source lists. This assumes type and word combine as an intersection. That is probably how the view model builds its search values, since tags already narrow a word that way in the first test.

Clearing the word rests on the file's own statement that with no word and no type the list is empty. So "deep" gives [Deep Caves], then "" gives [], and then "survive" gives [Sky Island] again. That last step proves the page keeps searching after an empty query. A type chip tapped twice works the same way: Maps gives three titles, the second tap gives []. I also assert the chip's checked state flips, because the chips are probably checkable filter chips. If that assumption is wrong the test will say so plainly, and that is worth knowing too.

For the dismissed picker I tick Hide and Seek and then cancel the dialog instead of pressing Select. The list for "the" must stay at four titles. No visible "hideandseek" chip may appear. I write that as "null or not visible", because the existing tests check chip visibility rather than presence. Chips may well be hidden rather than removed, and I don't want to assume more than the file does. After the dismissal the first-tag button must still be visible and must still open a picker that narrows as usual. That catches a picker that breaks after a cancel. The helper also asserts the dialog is no longer showing, so a cancel that silently did nothing cannot pass as "nothing changed".

One weakness of the cancel check is that `waitForTitles` on an unchanged list passes at once. A late, wrongly narrowed search could slip past. The cancel helper idles after dismissing, as `pickInDialog` does after Select. Then the follow-up pick shows the page is still responsive. I accept that residual gap rather than invent a fixed wait tied to the typing pause, whose length the file does not give.

In the existing type-chip test I sharpen the Mobs round trip. The rebuild test already states that the first-tag button stays hidden because a tag is present. So right after picking Mobs the button must be GONE. After the close icon drops Mobs it must be VISIBLE again. Without that, a page that forgot to bring the button back would leave users with no way to add a first tag, and the titles alone would never show it. This only adds assertions. Nothing existing is loosened.

For the helpers, I need a way to dismiss the picker after ticking a row. `pickInDialog` already holds the row-finding loop, with the click and Select inside it. Copying the loop into a cancel helper would duplicate the search and its "no tag … in the picker" error. Instead I pull the loop into a small `tick` helper that clicks the matching row or throws that same AssertionError. Then `pickInDialog` becomes tick, Select and idle, the same steps in the same order as today. The new `cancelInDialog` becomes tick, `cancel()`, idle and a showing check. `MaterialDialog` is a Dialog, so `cancel()` and `isShowing()` are there without new imports.

I also add a `typeWord` helper for the new tests. It wraps the same EditText `setText` the existing tests use inline. I leave the existing inline calls alone, since the new tests are what need it. The static `Assert.*` import already covers `assertTrue` and `assertFalse`, and `Chip` is already imported, so no import changes are needed.

The file's header comment describes how checks read titles and how the picker is matched. I add a sentence saying that other checks undo a choice and expect the list to follow, so the header still describes everything in the file.

Edge cases I keep in mind: an empty string passed to `typeWord` must still trigger a search. That is exactly the behaviour the clearing test pins down. An expected-empty list goes through `waitForTitles` with no arguments, as the existing type-chip test already does. On a failure the catch branch reports want [] against the shown titles, which gives a readable message.

What these tests pin down, taken together: every word must match at the page level, a word intersects with a type, an emptied word and an untapped type return to the empty list, a dismissed picker adds no tag and leaves the button usable, and the first-tag button tracks whether any tag is present.

@@ -4,7 +4,9 @@
  * typing, so expected titles are polled, and on timeout compared once more so a failure shows both
  * lists. The tag picker is a list dialog taken as the latest dialog, and its rows are matched by
  * their text. One test replaces the provider singleton through reflection so a single search
- * throws. Another detaches and reattaches the search fragment to rebuild its view.
+ * throws. Another detaches and reattaches the search fragment to rebuild its view. Other checks
+ * undo a choice (a cleared word, a type chip tapped again, a picker closed without Select, a
+ * closed tag chip) and expect the list and the first-tag button to follow.
  */
 package mcpe.minecraft.stoke;
 
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void aPickerClosedWithoutSelectLeavesTheSearchAsItWas() {
+        StokeNavigationActivityKt main = openSearch();
+        View page = shownPage(main, "fragment_search");
+        RecyclerView results = page.findViewById(R.id.recycler_maps);
+        ChipGroup tags = page.findViewById(R.id.group_tags);
+
+        typeWord(page, "the");
+        waitForTitles(results, "Parkour Tower", "Sky Island", "Temple Run", "Deep Caves");
+
+        // Hide and Seek is ticked but the picker is dismissed instead of confirmed, so no tag is
+        // added and "the" is not narrowed.
+        page.findViewById(R.id.btn_add_first_tag).performClick();
+        cancelInDialog("Hide and Seek");
+        waitForTitles(results, "Parkour Tower", "Sky Island", "Temple Run", "Deep Caves");
+        Chip hideAndSeek = tags.findViewWithTag("hideandseek");
+        assertTrue(hideAndSeek == null || hideAndSeek.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_add_first_tag).getVisibility());
+
+        // The button still opens the picker, and confirming there narrows as usual.
+        page.findViewById(R.id.btn_add_first_tag).performClick();
+        pickInDialog("Hide and Seek");
+        waitForTitles(results, "Temple Run");
+    }
+
+    @Test
     public void typeChipsChooseTheListsAndTheirTags() {
         StokeNavigationActivityKt main = openSearch();
         View page = shownPage(main, "fragment_search");
@@ -113,16 +140,52 @@
         assertEquals(Arrays.asList("Top", "Hide and Seek", "Mobs", "Bosses"), dialogItems());
         pickInDialog("Mobs");
         waitForTitles(results, "Sky Island", "Deep Caves");
+        // With a tag present the first-tag button gives way to the chip.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_add_first_tag).getVisibility());
 
         // The tag chip's close icon drops the tag again.
         Chip mobs = ((ChipGroup) page.findViewById(R.id.group_tags)).findViewWithTag("mobs");
         mobs.performCloseIconClick();
         waitForTitles(results, "Sky Island", "Temple Run", "Deep Caves");
+        // With no tag left the first-tag button offers the picker again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_add_first_tag).getVisibility());
 
         // Nothing stored for skins yet: the page says so.
         typeChip(page, "Skins").performClick();
         // The Skins type has nothing stored, so the page shows a snackbar instead of results.
         assertEquals(main.getString(R.string.no_skins_available), snackbarText(main));
+    }
+
+    @Test
+    public void aTypeChipTappedAgainDropsItsType() {
+        StokeNavigationActivityKt main = openSearch();
+        View page = shownPage(main, "fragment_search");
+        RecyclerView results = page.findViewById(R.id.recycler_maps);
+        waitForTitles(results);
+
+        Chip maps = typeChip(page, "Maps");
+        maps.performClick();
+        assertTrue(maps.isChecked());
+        waitForTitles(results, "Sky Island", "Temple Run", "Deep Caves");
+
+        // The second tap unchecks Maps; with no word and no type left the list is empty again.
+        maps.performClick();
+        assertFalse(maps.isChecked());
+        waitForTitles(results);
+    }
+
+    @Test
+    public void aWordWithATypeSearchesThatTypeOnly() {
+        StokeNavigationActivityKt main = openSearch();
+        View page = shownPage(main, "fragment_search");
+        RecyclerView results = page.findViewById(R.id.recycler_maps);
+
+        typeWord(page, "the");
+        waitForTitles(results, "Parkour Tower", "Sky Island", "Temple Run", "Deep Caves");
+        // Parkour Tower is not among the Maps type's three maps, so choosing Maps drops it and
+        // keeps the others in the same order.
+        typeChip(page, "Maps").performClick();
+        waitForTitles(results, "Sky Island", "Temple Run", "Deep Caves");
     }
 
     @Test
@@ -149,6 +212,38 @@
                 .loadMapsFiltered(DownloadFileType.MAPS, "the sky", 0, new ArrayList<>());
         assertEquals(1, found.size());
         assertEquals("Sky Island", found.get(0).getName());
+    }
+
+    /** The page's own search: several typed words must all stand in the name or description. */
+    @Test
+    public void everyTypedWordMustMatch() {
+        StokeNavigationActivityKt main = openSearch();
+        View page = shownPage(main, "fragment_search");
+        RecyclerView results = page.findViewById(R.id.recycler_maps);
+
+        // Sky Island's description holds both "survive" and "sky".
+        typeWord(page, "survive sky");
+        waitForTitles(results, "Sky Island");
+        // "deep" alone finds only Deep Caves and "survive" alone only Sky Island, so no map holds
+        // both and the list is empty.
+        typeWord(page, "deep survive");
+        waitForTitles(results);
+    }
+
+    @Test
+    public void clearingTheWordEmptiesTheListAgain() {
+        StokeNavigationActivityKt main = openSearch();
+        View page = shownPage(main, "fragment_search");
+        RecyclerView results = page.findViewById(R.id.recycler_maps);
+
+        typeWord(page, "deep");
+        waitForTitles(results, "Deep Caves");
+        // With no word and no type left the list is empty, not the last results.
+        typeWord(page, "");
+        waitForTitles(results);
+        // A word typed afterwards is searched as usual.
+        typeWord(page, "survive");
+        waitForTitles(results, "Sky Island");
     }
 
     @Test
@@ -236,6 +331,11 @@
         throw new AssertionError("no type chip " + title);
     }
 
+    /** Types the word into the search field, replacing whatever stood there. */
+    private static void typeWord(View page, String word) {
+        ((EditText) page.findViewById(R.id.edit_search)).setText(word);
+    }
+
     /**
      * The idle lets a dialog opened by the preceding click show before the latest one is taken.
      */
@@ -259,13 +359,27 @@
     /** Ticks the item with that title in the tag picker, then Select. */
     private static void pickInDialog(String title) {
         MaterialDialog dialog = dialog();
+        tick(dialog, title);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** Ticks the item with that title in the tag picker, then closes the picker without Select. */
+    private static void cancelInDialog(String title) {
+        MaterialDialog dialog = dialog();
+        tick(dialog, title);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the picker row whose texts include the title. */
+    private static void tick(MaterialDialog dialog, String title) {
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = itemAt(list, i);
             if (texts(item, new ArrayList<>()).contains(title)) {
                 item.performClick();
-                DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-                idle(100);
                 return;
             }
         }
